Choosing an input file with setInputFile has no effect once the manager's input source has been requested. The manager silently goes on with the earlier input, and an earlier file that gets replaced is never closed. The most recently opened file should always be the one that is parsed, and the file it replaces should be closed. If the new file cannot be opened, the earlier input should stay in place, as today.

setInputFile opens the file and stores the reader in inputFileReader, but it does nothing about the source that getInputSource may already have cached in is. The comment on getInputSource admits the result: it is built once, so a later setInputFile has no effect after the first call. The setter overwrites the field as well, so the reference by which perform would close the reader is lost. The finally part of perform closes whatever inputFileReader holds at that moment, which need not be the reader that was parsed.

Take a.xml, then a call to getInputSource, then b.xml, then perform. Today is still wraps the reader on a.xml, so a.xml is parsed, b.xml is closed unread and the reader on a.xml stays open. With the new behaviour, the second setInputFile closes a.xml, stores the reader on b.xml and clears is, so the next getInputSource builds a source on b.xml and perform closes that one. A second case is a.xml, perform, b.xml, perform: today the second run gets the cached source around an already closed reader and fails with an IOException, while afterwards it gets a source on b.xml. Whether the rest of the parsing setup copes with a second run still has to be checked.

Order matters inside the setter. I open the new file into a local variable first and only then close the old reader and drop the cached source. If the constructor throws for a missing file, the existing catch logs the error, and both the earlier reader and the earlier source are untouched. That keeps the existing comment about a failed open true. Closing first would turn a mistyped path into the loss of a working input.

Dropping the cache altogether is the other obvious route, but getInputSource is public, and callers probably rely on getting the same object on repeated calls. Clearing is only when a new file has really been opened keeps that. I also leave the field alone after perform closes the reader: setting it to null and clearing is would make a repeated perform without a new file turn to the connection, which nobody asked for. Because the setter may therefore close a reader that perform has already closed, it matters that a second close on a BufferedReader is harmless. The close that ignores errors is now needed in two places, so it moves into one small private method.

One effect is visible to callers: a source fetched before a successful setInputFile wraps a closed reader if it came from a file, so it has to be fetched again. The factory I know of creates a fresh XMLUpdateMgr, so a single file set before parsing behaves as it does now. Tests should pin down the two sequences above, a file chosen after a source was built from the connection, and a failed open that leaves the earlier source in use.

@@ -41,7 +41,12 @@
 		try {
 			// If opening fails only an error is logged, and input then comes from the connection
 			// unless an earlier file reader is set.
-			this.inputFileReader = new BufferedReader(new FileReader(xmlFile));
+			BufferedReader newReader = new BufferedReader(new FileReader(xmlFile));
+			// The new file is open, so the earlier one is no longer needed.
+			closeInputFile();
+			this.inputFileReader = newReader;
+			// A cached source still wraps the earlier input.
+			this.is = null;
 		}
 		catch (IOException ioe) {
 			logger.error("IO Error in opening file: " + xmlFile + " error: " + ioe.getMessage());
@@ -49,7 +54,23 @@
 	}
 
 	/**
-	 * Built once and cached, so a later setInputFile has no effect after the first call.
+	 * Close the input file, if one is set. Close errors are ignored so they do not replace
+	 * an exception thrown by the parse or keep a newly opened file from being used.
+	 */
+	private void closeInputFile() {
+		if (null != inputFileReader) {
+			try {
+				inputFileReader.close();
+			}
+			catch (IOException ioe) {
+				;
+			}
+		}
+	}
+
+	/**
+	 * Built on first use and cached until setInputFile opens another file. A source obtained
+	 * before that must not be used any more.
 	 */
 	public InputSource getInputSource() throws IOException {
 		if (is == null) {
@@ -101,15 +122,7 @@
 			if (null != ch) {
 				ch.releaseResources();
 			}
-			// Close errors are ignored so they do not replace an exception thrown by the parse.
-			if (null != inputFileReader) {
-				try {
-					inputFileReader.close();
-				}
-				catch (IOException ioe) {
-					;
-				}
-			}
+			closeInputFile();
 		}
 	}
 
